The pair-machine security-key success overlay always shows the same title and description, read from string resources while the overlay is being built. Callers that know more about the pairing, such as the name of the machine that was just paired, cannot show it. The text views are private and only filled once, during construction. Callers should be able to supply their own title and description, either when creating the overlay or after it exists. Any text they do not supply should keep today's resource-based default. The overlay should behave exactly as now when nothing is supplied.

Today the only constructor takes the host activity, calls setupViews, and then stores the activity in hostActivity. Inside setupViews the layout is inflated and the four views are bound with findViewById. Each id comes from a static int field looked up by name on a class returned from times.ComponentDiscovery$1. If titleText is non-null it gets the string behind hypr_sec_key_pair_suc_overlay_title, and descText gets hypr_sec_key_pair_suc_overlay_desc the same way. After that nothing touches the two text views again. Both fields are private and there is no accessor, so the text a user sees is fixed to those two resources.

The gap is plain. A caller that has just paired a specific machine, and wants to say so, has no way in. Reaching for the private fields would break encapsulation. Re-querying the layout from outside would depend on the resource ids being resolved by the same runtime lookups, which callers should not have to repeat. The fix belongs on this class, because it owns the views and already decides what they show.

I want two entry points. The first is a pair of public setters, setTitleText and setDescriptionText, taking CharSequence so that styled text also works. The second is a convenience constructor taking the activity, a title and a description. It delegates with this(activity) and then calls the two setters. Delegating keeps the existing order intact: setupViews still runs first and hostActivity is still assigned before the constructor returns, so onDetachedFromWindow gets the same activity as before. The existing one-argument constructor is untouched. The listener class reflected through sipHash24 still receives this overlay through its PairMachineSecKeySuccessOverlay constructor, which the rest of the program relies on.

I could instead thread the overrides into setupViews as parameters and choose between the resource string and the override there. That would mean changing the resource lookups and their null checks, and it would still leave no way to update the text after construction. The setters handle both cases, and setupViews keeps producing the defaults exactly as it does now.

A null argument needs a defined meaning. If the setters passed null straight to TextView.setText, a null description would blank the view. The constructor overload would then force callers to pass the default text themselves, which they cannot obtain cleanly. So I treat null as "leave the current text alone". In the constructor that means the resource default stays. Later it means the last applied text stays. The other edge case is a layout without the view: setupViews already tolerates findViewById returning null. The setters must do the same and quietly do nothing when titleText or descText is null, rather than throwing.

Two examples make the behaviour concrete. Building the overlay with the one-argument constructor shows the hypr_sec_key_pair_suc_overlay_title and hypr_sec_key_pair_suc_overlay_desc strings, as now. Building it with the activity, "Paired with Office PC" and null shows "Paired with Office PC" as the title and the resource description below it. Calling setDescriptionText("You can now sign in with your key") afterwards replaces only the description. Calling setTitleText(null) later leaves "Paired with Office PC" in place.

Besides the new constructor and setters, a few comments need updating. The header comment lists what the constructor does and should mention that caller text can replace the defaults. The comment next to the title lookup in setupViews should say that what it sets is only the default. No other behaviour moves: onDetachedFromWindow, the OK listener, the animation offset and the rethrowing through sneakyThrow are untouched.

A test should pin down four things. The one-argument constructor still yields the resource strings. The three-argument constructor with non-null values shows exactly those values. A null argument leaves the matching default in place. Calling a setter on an instance whose layout lacks the view does not throw. It is also worth checking that the three-argument constructor still wires the OK button, so clicking it cancels the overlay as before.

@@ -5,7 +5,8 @@
  * description, and attaches a click listener built with this overlay as its argument. The host
  * activity is stored afterwards and is used only on detach, when it is passed to a
  * getCertificatePinner method called on the data model's FIDO2 wrapper object. Every failure is
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. Callers may replace the default title and description,
+ * either through the three-argument constructor or the text setters; null keeps the current text.
  */
 package com.mirinix.hyprandroidsample.ui.overlays.success;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Creates the overlay with caller supplied texts in place of the default title and description.
+     * A null argument keeps the default text for that view.
+     */
+    public PairMachineSecKeySuccessOverlay(AppCompatActivity activity, CharSequence title,
+                                           CharSequence description) {
+        this(activity);
+        setTitleText(title);
+        setDescriptionText(description);
+    }
+
+    /**
      * Return the target animation view, i.e. checkmark
      *
      * @return animated view
@@ -53,6 +65,28 @@
     @Override
     public View getViewToSetAccessibilityFocusOn() {
         return animatedView;
+    }
+
+    /**
+     * Replaces the title shown by the overlay, e.g. to name the paired machine
+     *
+     * @param title text to show; null keeps the current title
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description shown by the overlay
+     *
+     * @param description text to show; null keeps the current description
+     */
+    public void setDescriptionText(CharSequence description) {
+        if (descText != null && description != null) {
+            descText.setText(description);
+        }
     }
 
     /**
@@ -115,7 +149,8 @@
             }
 
             // Skipped if the layout lacks the title view, so the string lookup below never runs in
-            // that case.
+            // that case. The texts set here are only defaults; setTitleText and setDescriptionText
+            // may replace them once setupViews has returned.
             if (titleText != null) {
                 titleText.setText(activity.getString(((Class<?>) times.ComponentDiscovery$1((char) 11071, 23, 206))
                         .getField("hypr_sec_key_pair_suc_overlay_title").getInt(null)));
